When the storage or device-value checks in this test fail, the failure output says too little. The SD card sizes and the version values are glued into one string or one sum, so a failure hides which reading was wrong. The getEnv loop also stops at the first bad key. Failures should name the reading involved and report every wrong getEnv key in a single run.

Three tests compress several readings into one assertion. In `toolsReadNetworkStorageHashSizesMetaAndFlags`, the mounted case compares `3906 + "/" + 1953` against the total and available sizes joined with a slash. The removed case checks `0` against `Tools.getSdCardTotalSize() + Tools.getSdCardAvailableSize()`. Suppose only the available size is computed from free blocks instead of available blocks. The output is then a bare string mismatch with nothing to say which half is wrong. The removed case is worse: its sum hides which size is non-zero. In `deviceValuesReachThePages`, the loop over `values` calls `assertEquals` per key, so the first wrong key aborts the test. If `pid` and `isp` are both wrong, one run shows only `pid`. The closing `"1.0.0 1"` comparison has the same joined-string problem as the storage check.

My fix is to give every reading its own assertion with a message that names it. For the getEnv loop I collect every mismatch into a `StringBuilder` and assert once at the end. That assertion's message lists each key with its expected and actual JSON. I considered simply adding a message argument to the existing `assertEquals` in the loop. But the expected JSON already contains the key name, so that would add little, and it would still hide later keys. Collecting mismatches is what actually improves the diagnosis. The two `ccard` checks get messages that separate the first reading from the one after the data directory grows. That makes it obvious when the cached-reading behaviour breaks rather than the size computation.

Nothing gets looser. A mismatch is recorded exactly when `expected.equals(actual)` is false, which is the condition `assertEquals` applies. A null from `getEnv` still counts as a mismatch. For sizes, the old joined string matches only when both integral values print as 3906 and 1953, so two separate equality checks are equivalent. In the removed case, two separate checks against 0 are stricter than the old sum, which could pass with values of -1 and 1. I wrap the `svn_code` value in `String.valueOf`. Its return type is probably a String, but the old concatenation accepted any type, and this keeps the check working whatever `getAppEnv` returns. The comment above the loop now also says that all differing keys are reported together.

Take a build where `getEnv(activity, "isp")` returns `{"isp":""}` and `"w"` returns the wrong width. Today the failure shows only the `isp` comparison. With the change, one failure message carries two lines, something like `isp: expected {"isp":"CMCC"} but was {"isp":""}`, and a matching line for `w`. For the storage example, if the available size came out as 2343, the old output was `expected 3906/1953 but was 3906/2343`. The new failure reads "available external storage in MB expected:<1953> but was:<2343>".

The network, hash and keyboard checks stay as they are, because their values already stand on their own.

@@ -101,10 +101,12 @@
 		// 4,096,000,000 / 1,048,576 = 3906 MB total and 2,048,000,000 / 1,048,576 = 1953 MB
 		// available, so sizes are whole megabytes and count available rather than free blocks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 500000);
-		assertEquals(3906 + "/" + 1953, Tools.getSdCardTotalSize() + "/" + Tools.getSdCardAvailableSize());
+		assertEquals("total external storage in MB", 3906, Tools.getSdCardTotalSize());
+		assertEquals("available external storage in MB", 1953, Tools.getSdCardAvailableSize());
 		// Without mounted external storage both sizes are 0.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(0, Tools.getSdCardTotalSize() + Tools.getSdCardAvailableSize());
+		assertEquals("total external storage in MB when removed", 0, Tools.getSdCardTotalSize());
+		assertEquals("available external storage in MB when removed", 0, Tools.getSdCardAvailableSize());
 
 		// getMD5Str returns uppercase hex, 16 characters long for the input abc.
 		assertEquals("3CD24FB0D6963F7D", Tools.getMD5Str("abc"));
@@ -157,19 +159,28 @@
 				{ "isp", "CMCC" }, { "ua", Build.MODEL }, { "os_ver", Build.VERSION.RELEASE }, { "fid", "10001" }, { "version", "1.0.0" },
 				{ "build_version", "1" }, { "w", "" + dm.widthPixels }, { "h", "" + dm.heightPixels }, { "dpi", "" + dm.densityDpi } };
 		// Each key comes back as a one-entry JSON object with its value as a string, e.g.
-		// {"pid":"860000000000001"}.
+		// {"pid":"860000000000001"}. Every key is checked and all differing keys are reported
+		// together, each with its expected and actual JSON.
+		StringBuilder mismatches = new StringBuilder();
 		for (String[] v : values) {
-			assertEquals("{\"" + v[0] + "\":\"" + v[1] + "\"}", app.getEnv(activity, v[0]));
+			String expected = "{\"" + v[0] + "\":\"" + v[1] + "\"}";
+			String actual = app.getEnv(activity, v[0]);
+			if (!expected.equals(actual)) {
+				mismatches.append("\n  ").append(v[0]).append(": expected ").append(expected).append(" but was ").append(actual);
+			}
 		}
+		assertTrue("getEnv values differ from the device state:" + mismatches, mismatches.length() == 0);
 		// 1000 blocks of 4096 bytes give ccard 4096000, the total size of the data directory in
 		// bytes.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
-		assertEquals("{\"ccard\":\"4096000\"}", app.getEnv(activity, "ccard"));
+		assertEquals("ccard on the first reading", "{\"ccard\":\"4096000\"}", app.getEnv(activity, "ccard"));
 		// Doubling the block count still yields 4096000, so the first reading is kept for later
 		// calls.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 400);
-		assertEquals("{\"ccard\":\"4096000\"}", app.getEnv(activity, "ccard"));
-		assertEquals("1.0.0 1", app.getVersionName() + " " + app.getAppEnv("svn_code"));
+		assertEquals("ccard after the data directory grows, first reading kept", "{\"ccard\":\"4096000\"}",
+				app.getEnv(activity, "ccard"));
+		assertEquals("version name", "1.0.0", app.getVersionName());
+		assertEquals("svn_code app env", "1", String.valueOf(app.getAppEnv("svn_code")));
 	}
 
 	/**
